The agent home tests only follow the agent who confirms every step. None of them checks what happens when she closes a picker, a confirmation, the report dialog, the access offer or the house info dialog without choosing anything. A screen that removes a house or sends mail too early would still pass, and so would one whose confirming button stays disabled. Please cover backing out: the house stays listed and shown, no mail goes out, and the agent stays on her home. She must also be able to complete the step afterwards. All existing checks should remain.

The tests drive each dialog straight through to its confirming button. In the closing test the picker opens from `fabMore`, the "Remove" row is clicked, and `btn_yes_action` is pressed in the very next statement. The "Property not updated" test goes from the picker row to the report dialog, and the access test goes from `tvMinuteListing` directly to `btn_request_access`. Apart from the check in the report test that OK starts disabled, no assertion stands between opening a dialog and confirming it, so the tests know little more than the end state.

That end state is the same for a correct screen and for one that acts too early. Suppose the home removes the house as soon as the "Remove" row is clicked and still shows the confirmation. With the present lines the test clicks the row, presses yes, and then finds the next house where it expects it, so it passes. With an assertion after backing out of the confirmation, the server's first house has `next.id` where `latest.id` is expected, and the test fails at that point.

The mail cases have the same weakness. If the access request leaves when the offer opens and `btn_request_access` merely closes the dialog, the present test still ends with exactly one mail, because `single()` cannot tell when that mail was sent. If the outbox must be empty after the offer is closed unanswered, the premature mail is caught, and its text appears in the failure message.

There is a second gap in the `click(id)` helper. It calls `performClick()`, and Android's `View.performClick()` runs the listener even when the view is disabled, because only touch handling looks at `isEnabled`. The report test asserts that `btn_ok_action` starts disabled and presses it further down, probably through this helper. If typing a reason never enables the button, a real agent is stuck, yet the helper still fires the listener. With `isEnabled` false, the present helper clicks anyway; the new one fails with a message that starts with "disabled: " and describes the view.

I therefore put the check into a `View.click()` without an id and let `click(id)` delegate to it, so every button pressed through either form has to be enabled. It calls `app.idle()` before the assertion, because a screen may well enable its button in a posted task rather than directly in the text listener. The existing `app.idle()` after the click stays. I leave `clickRow` alone, since it clicks a list row and not a confirming button.

For backing out I use `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling follows the path that the back key and a tap outside the dialog take, so a mistake in an `onCancel` handler would also show up, whereas `dismiss()` bypasses that handler. One limit remains: a direct `cancel()` closes even a dialog that is configured as not cancelable, so these cases say nothing about whether the back key is allowed. They say that leaving has no effect.

The helper `backOutOf` also asserts that no child fragment carries the tag afterwards. This matters because the tests look dialogs up by tag, and the same tag is used again a moment later. If the cancelled dialog stayed behind, the next lookup could return that one, and the test would press buttons in a dialog the agent has already left.

The obvious alternative is a separate test for each abandoned step. That would repeat the login and, for the closing case, the seeding of the minute listing, only to stop one click earlier. Backing out first and then completing the step in the same test needs no further setup, and it proves something a separate test would not: an abandoned dialog does not block the next attempt. The price is that a failure while backing out hides the confirming half of that run, which I accept because the failing line still names the step.

In the closing test there are two places to leave, the picker and the confirmation, so I back out of both. After each I compare the server and the screen. `ownHouses().first().id` must still be `latest.id`, and the card's address and listing type must equal what they were before the picker first opened. The two assertions just above already establish that the card is right at that moment, so a snapshot of both texts is enough, and it compares the whole address rather than the part before the comma.

The server half of that check has a further use. The final assertions expect `next.id` at the head of the list, and by themselves they do not show that the latest house was still at the head just before the yes button. With the check in place, the change from `latest.id` to `next.id` can only follow the confirmation.

In the report test I type a reason before leaving, because that is the stronger case: an empty dialog has nothing to send, while a finished but unconfirmed reason does. I also assert there that OK starts disabled. The existing `assertFalse` on `btn_ok_action` then applies to the reopened dialog, so the requirement is held on the first opening as well as on the second. A dialog that remembers the abandoned reason and opens with OK enabled now fails, and I think that is right, because the second report should start from nothing.

For the house statistics, backing out has two forms. Closing the info dialog without choosing a row must leave the agent on her home, which I check with `assertSame(home, app.shownTab())`. The second form is `ivBack` on the insight screen. The comment there says that going back returns to the home, but nothing asserts it, and on the last pass of the loop the back tap is the final statement, so its result is never looked at. The same assertion after `ivBack` covers all four passes.

I choose `assertSame` because the loop keeps using the one `home` fragment it received at the start, so the home is evidently expected to survive the trip to the insight screen. This relies on `shownTab()` reporting the tab that is in front after the back stack has been popped. It probably does, since the tests get their fragment from it in the first place, but that should be checked on the first run.

For the outbox I want the failure to be readable, in the way the present mail assertions pass the mail text as their message. `assertNothingSent` therefore joins whatever is in the outbox into the message and requires that there is none. It is called only before a confirmation, and the `single()` lookup that follows in the access test still demands exactly one mail at the end. Together they pin both the moment and the number of the mails.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +95,45 @@
         else -> null
     }
 
+    /**
+     * Opens the action picker of the house on the home card and clicks the row with the given text.
+     */
+    private fun AgentHomeFragment.pickAction(text: String) {
+        binding.itemList.fabMore.click()
+        clickRow(dialog("action picker tag"), text)
+    }
+
+    /**
+     * Leaves the dialog without choosing anything in it. Cancelling is what the back key and a tap
+     * outside the dialog do.
+     */
+    private fun AgentHomeFragment.backOutOf(tag: String) {
+        dialog(tag).requireDialog().cancel()
+        app.idle()
+        // A dialog left behind could be found by the next lookup of the same tag.
+        assertNull(childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * The mails that were sent by mistake are the failure message.
+     */
+    private fun assertNothingSent() {
+        val outbox = app.backend.outbox()
+        assertTrue(outbox.joinToString("\n"), outbox.none())
+    }
+
     private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        findViewById<View>(id).click()
+    }
+
+    /**
+     * performClick() runs the listener of a disabled view too, which no finger can do, so the view
+     * has to be enabled once the pending work is done.
+     */
+    private fun View.click() {
+        app.idle()
+        assertTrue("disabled: $this", isEnabled)
+        performClick()
         app.idle()
     }
 
@@ -113,9 +152,25 @@
         assertEquals(latest.fullAddress!!.substringBefore(","), home.binding.itemList.tvAddress.text.toString().substringBefore(","))
         assertEquals(home.getString(R.string.label_prelistt), home.binding.itemList.tvListingType.text.toString())
 
-        home.binding.itemList.fabMore.performClick()
-        app.idle()
-        clickRow(home.dialog("action picker tag"), "Remove")
+        fun card() = home.binding.itemList.run { tvAddress.text.toString() to tvListingType.text.toString() }
+        val cardBefore = card()
+        // The house still heads the server's list, and the home card still shows it.
+        fun assertUntouched() {
+            assertEquals(latest.id, ownHouses().first().id)
+            assertEquals(cardBefore, card())
+        }
+
+        // Leaving the picker without choosing a row changes nothing.
+        home.binding.itemList.fabMore.click()
+        home.backOutOf("action picker tag")
+        assertUntouched()
+
+        // Neither does choosing "Remove" and then leaving the confirmation unanswered.
+        home.pickAction("Remove")
+        home.backOutOf("yes no dialog tag")
+        assertUntouched()
+
+        home.pickAction("Remove")
         // The yes button of the confirmation removes the house.
         home.dialog("yes no dialog tag").requireView().click(R.id.btn_yes_action)
 
@@ -128,9 +183,16 @@
     @Test
     fun theAgentReportsThatHerPropertyIsNotUpdated() {
         val home = home("olivia.hart@exampleagency.test", "agent-pass-1")
-        home.binding.itemList.fabMore.performClick()
-        app.idle()
-        clickRow(home.dialog("action picker tag"), "Property not updated")
+        home.pickAction("Property not updated")
+        // A reason that is typed but never confirmed is sent to nobody.
+        val abandoned = home.dialog("action picker property tag").requireView()
+        assertFalse(abandoned.findViewById<View>(R.id.btn_ok_action).isEnabled)
+        abandoned.findViewById<TextView>(R.id.editTextReason).text = "The photos are old"
+        home.backOutOf("action picker property tag")
+        assertNothingSent()
+
+        // The next report starts without the abandoned reason.
+        home.pickAction("Property not updated")
         val dialog = home.dialog("action picker property tag").requireView()
         // OK waits for a reason.
         assertFalse(dialog.findViewById<View>(R.id.btn_ok_action).isEnabled)
@@ -152,8 +214,13 @@
         // This agent has no minute listings, so tapping the minute listing label offers an access
         // request instead.
         val home = home("ava.patel@exampleagency.test", "agent-pass-3")
-        home.binding.tvMinuteListing.performClick()
-        app.idle()
+        home.binding.tvMinuteListing.click()
+        // Closing the offer is not a request.
+        home.backOutOf("alert dialog tag")
+        assertNothingSent()
+
+        // The offer is made again on the next tap, and this time the agent accepts it.
+        home.binding.tvMinuteListing.click()
         home.dialog("alert dialog tag").requireView().click(R.id.btn_request_access)
 
         val mail = app.backend.outbox().single()
@@ -176,6 +243,11 @@
         app.serverApi.createInspectionAppointment(ApiAppointment(ScheduleDate(inspection.startDate, inspection.endDate), houseId = house.id)).blockingGet()
         val home = home("olivia.hart@exampleagency.test", "agent-pass-1")
 
+        // Closing the house info without choosing a row leaves the agent on her home.
+        home.binding.itemList.tvExtra.click()
+        home.backOutOf("house agent info")
+        assertSame(home, app.shownTab())
+
         // Pairs each row of the house info dialog with the title its insight screen must show.
         listOf(R.id.ll_likes to R.string.insight_likes_title, R.id.ll_messages to R.string.insight_messages_title,
                 R.id.ll_appointments to R.string.insight_appointments_title, R.id.ll_notifications to R.string.insight_sent_to_title
@@ -191,8 +263,8 @@
             // Each list holds exactly one entry, matching the data seeded above.
             assertEquals("1", insight.binding.tvCount.text.toString())
             // Going back returns to the home, so the next pass can reopen the info dialog.
-            insight.binding.ivBack.performClick()
-            app.idle()
+            insight.binding.ivBack.click()
+            assertSame(home, app.shownTab())
         }
     }
 }
